The vehicle detail screen cannot tell whether a load is running, has finished or has never started. historyState begins as a Success with empty default data, and a failed reload replaces details that had already loaded. Overlapping getHistory calls also all keep publishing, so an older answer can overwrite a newer one.

Let the screen observe whether a load is running, the details last loaded for the current vehicle and subscription, and the latest failure, all together. Only the most recent getHistory call should publish results. Apart from that, historyState should keep its present values, including its starting value.

The view model publishes everything through historyState, which holds a single UIResult. It starts as UIResult.Success wrapping a default VehicleDetailsResponse.Data(), and its comment says that Loading is never emitted. A collector therefore receives a Success before any request has been made, and nothing in that value separates it from a real answer. While getHistory is running, historyState does not change at all until the repository emits an item.

The second weakness shows up when details are loaded again. Every failure branch emits UIResult.Error into the same flow, and a StateFlow keeps only its latest value. Details that arrived earlier are gone from the view model as soon as one reload fails. An observer that starts collecting after that failure gets the message and nothing to display beside it.

The third weakness is in how getHistory starts its work. Each call launches a new coroutine in viewModelScope and keeps no reference to it. collectLatest cancels the handling of an older item only within one flow, so it does nothing about two separate calls. If the first answer arrives after the second, the older one wins. A loading flag would make this worse, because the first answer would also clear the flag while the second request is still running.

I want one observable snapshot that carries the loading flag, the details and the error together. Separate flows for these three would let a collector see a combination that never belonged together, such as a cleared flag next to an old error. A small data class in a MutableStateFlow avoids that, since each change replaces the whole value. Its details property is nullable, so an empty start is null and not a default object that looks like an answer.

Emitting Loading through historyState is the obvious alternative, and I decide against it. ViewDetailActivity already calls getHistory and probably collects historyState, so a new kind of value there could change what the screen does today. It would also still lose the earlier details on failure. I leave historyState with the same starting value and the same Success and Error values for each answer, and let the new flow, detailState, serve the richer needs.

For overlapping calls I keep the Job of the running load and cancel it when getHistory is called again. This is the one difference an existing collector of historyState can notice: a load that has been replaced no longer publishes its answer. Ignoring the second call while the first is running would be wrong, because vehicleModel is a mutable property and may have been assigned a different vehicle between the two calls.

That mutability also decides when old details may be kept. They are useful during a reload of the same vehicle and subscription, but misleading for any other pair. I remember a copy of the id map from the last request and compare it with the new one. With vehicleId 12 and subsId 40 requested twice, the maps are equal and the details stay. With subsId 41 on the second call, they differ and details becomes null as soon as the load starts. The copy ensures that the comparison does not depend on what the encoder does with the mutable map it receives.

Take a first load of 12 and 40 that succeeds, followed by a reload that ends in an ApiError with the message "timeout". At present historyState goes from Success to Error with "timeout", and no details remain. With the new flow, historyState does exactly the same, while detailState has isLoading true with the earlier details during the reload. It then ends with isLoading false, the same details and error "timeout". A later success replaces the details and resets error to null.

All four failure paths have to update both flows: ApiError, ApiException, a token or parse exception, and a status other than "success". Two private functions, one for details and one for a failure, keep the flows in step, so no branch can update only one of them. The message expressions are passed through unchanged, so a null message still becomes the text "null". Setting value on a MutableStateFlow has the same effect as emit, so these functions do not need to be suspending.

One edge case is a repository flow that completes without emitting anything. Without special care isLoading would stay true, so I clear it once collection returns normally. I do not do this in a finally block, because a cancelled load could run that block after its replacement has started and clear the flag too early. An exception thrown by the flow itself still propagates as it does now, and I leave that alone.

Tests should use a fake repository whose flows can be controlled. They should pin the empty start, the flag during a load, retained details after a failed reload, and dropped details when either id changes. Another test should call getHistory twice, release the first answer last and check that only the second reaches both flows. A last one should confirm that an empty flow leaves isLoading false and historyState untouched.

@@ -4,7 +4,8 @@
  * with JwtUtils as the single request argument and collects the repository's flow. Errors and
  * exceptions become Error. A successful response carries a token that is decoded and parsed as
  * JSON, and only a "success" status in that payload yields Success. vehicleModel must be assigned
- * before getHistory is called.
+ * before getHistory is called. detailState carries the same outcome together with a loading flag
+ * and keeps the last loaded details when a reload fails.
  */
 package com.jalnefen.carwash.fragments.detail
 
@@ -18,6 +19,7 @@
 import com.jalnefen.carwash.retrofit.ApiException
 import com.jalnefen.carwash.retrofit.ApiSuccess
 import com.jalnefen.carwash.utils.helpers.JwtUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -37,7 +39,7 @@
 
     /**
      * Starts as Success with default data so collectors get a value at once; this class never
-     * emits Loading.
+     * emits Loading. detailState tells that empty start apart from a loaded result.
      */
     private val _historyState = MutableStateFlow<UIResult<VehicleDetailsResponse.Data>>(
         UIResult.Success(
@@ -46,8 +48,24 @@
     )
     val historyState = _historyState.asStateFlow()
 
+    /**
+     * Loading flag, details and error of the latest request, always replaced as one value.
+     */
+    private val _detailState = MutableStateFlow(DetailState())
+    val detailState = _detailState.asStateFlow()
+
+    private var historyJob: Job? = null
+
+    // Ids sent with the latest request, used to decide whether loaded details may be kept.
+    private var requestedIds: Map<String, Any>? = null
+
+    /**
+     * Loads the details of vehicleModel. A new call cancels a load that is still running, so only
+     * the latest call publishes results.
+     */
     fun getHistory() {
-        viewModelScope.launch {
+        historyJob?.cancel()
+        historyJob = viewModelScope.launch {
             Timber.d("CarDetails: vehicleId -> ${vehicleModel.intId}")
             // For example, intId 12 and intSubscriotionId 40 give the map vehicleId to 12 and
             // subsId to 40.
@@ -56,16 +74,22 @@
                 "subsId" to vehicleModel.intSubscriotionId
             )
 
+            // Loaded details stay available during a reload, but only for the same ids.
+            val ids = map.toMap()
+            val keptDetails = if (ids == requestedIds) _detailState.value.details else null
+            requestedIds = ids
+            _detailState.value = DetailState(isLoading = true, details = keptDetails)
+
             // collectLatest cancels the handling of an earlier item if the repository emits a
             // newer one.
             washRepo.getSubscriptionDetails(JwtUtils.encode(map).toString()).collectLatest {
                 when (it) {
                     is ApiError -> {
                         // A null message becomes the text "null" through toString.
-                        _historyState.emit(UIResult.Error(it.message.toString()))
+                        publishFailure(it.message.toString())
                     }
                     is ApiException -> {
-                        _historyState.emit(UIResult.Error(it.e.message.toString()))
+                        publishFailure(it.e.message.toString())
                     }
                     is ApiSuccess -> {
                         // The response carries a JWT. Its decoded payload is parsed as JSON, and a
@@ -74,7 +98,7 @@
                             val decoded = JwtUtils.decode(it.data.result.token).toString()
                             Json.decodeFromString<VehicleDetailsResponse>(decoded)
                         } catch (e: Exception) {
-                            _historyState.emit(UIResult.Error(e.message.toString()))
+                            publishFailure(e.message.toString())
                             // This return only ends the handling of the current item; collection
                             // of the flow continues.
                             return@collectLatest
@@ -82,15 +106,38 @@
                         // The comparison is exact and case-sensitive, so any other status emits
                         // Error carrying the response's msg.
                         if (model.status == REQUEST_STATUS_SUCCESS) {
-                            _historyState.emit(UIResult.Success(model.data))
+                            publishDetails(model.data)
                         } else {
-                            _historyState.emit(UIResult.Error(model.msg))
+                            publishFailure(model.msg)
                         }
                     }
                 }
             }
+            // A flow that completes without an item must not leave the flag set.
+            _detailState.value = _detailState.value.copy(isLoading = false)
         }
     }
+
+    private fun publishDetails(details: VehicleDetailsResponse.Data) {
+        _historyState.value = UIResult.Success(details)
+        _detailState.value = DetailState(details = details)
+    }
+
+    private fun publishFailure(message: String) {
+        _historyState.value = UIResult.Error(message)
+        // copy keeps the details that an earlier load of the same ids delivered.
+        _detailState.value = _detailState.value.copy(isLoading = false, error = message)
+    }
+
+    /**
+     * details is null until a load for the current ids succeeds. error is the message of the
+     * latest failure and is cleared when a new load starts or succeeds.
+     */
+    data class DetailState(
+        val isLoading: Boolean = false,
+        val details: VehicleDetailsResponse.Data? = null,
+        val error: String? = null
+    )
 
 
     companion object {
